The logged-out screen's in-app update handling is incomplete. On every create it starts the immediate update flow without checking that an update is actually available or that the store allows an immediate update for it. Worse, if the user leaves the full-screen update before it finishes (switches apps, presses home) and comes back, nothing picks the update up again. They land on the login screen still running the old version. The screen should only start the immediate flow when it applies, and should resume an interrupted immediate update whenever it comes back to the foreground.

Today `checkForAppUpdate`, called from `onCreate`, creates an `AppUpdateManager` as a local variable. It asks for the update info and, on success, calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 1, whatever the info says. Any exception is printed and swallowed. `onResume` only calls `updateScanState`, so the update machinery is never consulted again after the first create.

Two gaps follow. First, the flow is attempted even when `updateAvailability()` reports no update, or when immediate updates are not allowed for the pending one. At best that does nothing; at worst it throws and lands in the catch. Second, an immediate update is meant to block the app. The Play library reports an update the app started but the user backed out of as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and it is up to the app to restart the flow on resume. This activity never does, so leaving the update screen quietly defeats it.

I want the manager to outlive `onCreate`, so I keep it in a field, `appUpdateManager`, assigned in `checkForAppUpdate`. `onResume` can then query it again without building a new manager each time. `onResume` always follows `onCreate`, so the field is set by the time it is read. I also name the request code with a constant instead of the bare 1 and keep its value, since whatever handles the result probably still expects 1. The header comment of `checkForAppUpdate` and the inline comment that mentioned "1" need to match the new wording.

Starting the flow moves into one helper, `startImmediateUpdate(AppUpdateInfo)`. It keeps the existing try/catch and the same arguments, so both the first check and the resume path use identical code. That needs an import of `AppUpdateInfo`; the availability checks need `UpdateAvailability`. Both come from the Play core library the file already imports from.

The create-time check starts the flow only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. The resume check, `resumeAppUpdateIfInProgress`, starts it only when availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. I considered running one combined check from `onResume` alone and dropping the `onCreate` call. But keeping the two conditions apart means each path does one thing: create offers a fresh update, resume only picks up one already begun. It also leaves `onCreate` behaving as it reads today.

Now the overlap between the two paths. On a fresh launch both `onCreate` and the following `onResume` query the info. If an update is merely available, the create path starts it and the resume query sees `UPDATE_AVAILABLE`, which the resume path ignores, so the flow starts once. If the activity is recreated while an update is already in progress, the create path sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which it ignores, and only the resume path restarts it. So in neither case does the flow start twice from the same state. The scanner logic in `onResume` is untouched; `updateScanState` still runs first, exactly as before.

Two examples. First, an app with no update available, where the info reports `UPDATE_NOT_AVAILABLE`. Today `startUpdateFlowForResult` is still called with that info. After the change nothing is called and the login screen simply shows. Second, a user who presses home in the middle of a triggered immediate update and then reopens the app, so the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today `onResume` only toggles the scanner and the old version stays usable. After the change `onResume` relaunches the immediate flow with request code 1.

For tests, I would pin down three cases. No flow is started for `UPDATE_NOT_AVAILABLE`, or for an available update where immediate is not allowed. A flow is started once for an available update that allows immediate. A flow is restarted on resume when an update is in progress. Since the manager comes from the factory, a test would probably have to swap a fake into the `appUpdateManager` field by reflection, the same way the existing login test already reaches `loginFragment`.

@@ -21,9 +21,11 @@
 import com.dalbetra.banksmart.components.home.DrawerEventListener;
 import com.dalbetra.banksmart.databinding.ActivityLoginBinding;
 import com.dalbetra.starsaving.R;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,11 @@
 
     private LoggedOutScanPayFragment scanToPayFragment;
     private LoginFragment loginFragment;
+    /**
+     * Request code the immediate update result comes back with.
+     */
+    private static final int APP_UPDATE_REQUEST_CODE = 1;
+    private AppUpdateManager appUpdateManager;
     /**
      * Ignores the emitted value: any login event switches the pager to the scan page, index 1.
      */
@@ -42,18 +49,39 @@
      */
     private Observer<Boolean> syncPageObserver = created -> updateScanState();
 
-    // Checks for an app update and starts the immediate update flow
+    // Checks for an app update and starts the immediate update flow when one is available and
+    // an immediate update is allowed for it
     private void checkForAppUpdate() {
-        AppUpdateManager manager = AppUpdateManagerFactory.create(this);
-        manager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Any exception from starting the flow is printed and otherwise ignored, leaving the
-            // login screen usable; 1 is the request code the update result comes back with.
-            try {
-                manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startImmediateUpdate(appUpdateInfo);
             }
         });
+    }
+
+    /**
+     * Restarts an immediate update that was started earlier but left before it finished, so the
+     * user cannot keep using the old version by leaving the update screen.
+     */
+    private void resumeAppUpdateIfInProgress() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        // Any exception from starting the flow is printed and otherwise ignored, leaving the
+        // login screen usable.
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this,
+                    APP_UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupViewPager() {
@@ -141,6 +169,7 @@
     protected void onResume() {
         super.onResume();
         updateScanState();
+        resumeAppUpdateIfInProgress();
     }
 
     @Override
